After a successful bind, the next screen is chosen from the store's character id. Only ids 0 to 4 choose a screen. For any other id nothing is chosen, so the activity's own launching intent is started again: BindActivity reopens itself and the old copy finishes. The user lands back on the bind form even though the bind succeeded.

Any id without a screen of its own should instead go to role selection, the same as id 0, and receive the store name there. Ids 0 to 4 should keep going where they go today.

Today, on a 200 reply, the observer first rewrites the saved LoginData with the machine name and remark. It then reads the LoginData that BindActivity holds and routes on `storeDto.getCharacterId()`. Each branch calls `this.activity.setIntent(...)` with a fresh Intent. After the chain, one shared pair of lines runs: `this.activity.startActivity(this.activity.getIntent())` and then `finish()`. That shared call only starts the right screen if some branch has already replaced the activity's intent.

The chain tests 0, then 1, then 2, then 3, then 4. The innermost test, `== 4`, has no else. An id of 5, or -1, or anything a newer server might send, fails every test and sets nothing. `getIntent()` then still returns the intent BindActivity was launched with. So the observer starts a new BindActivity and finishes the current one. The user sees the bind form again after a bind that succeeded, and trying again leads to the same place. That is the bug I want to close.

Take id 5 as an example. Today no `setIntent` runs, `startActivity` receives BindActivity's original intent, and the screen reloads itself. After the fix, id 5 goes to SelectRoleActivity with the "storeName" extra, just as id 0 does. Take id 3 as a second example. Today it fails the tests for 0, 1 and 2 and sets the cn.belreren.lm HomeActivity. After the fix it still gets exactly that screen. Ids 1, 2 and 4 still get this package's HomeActivity, and id 0 still gets SelectRoleActivity with the extra.

Why send unknown ids to role selection? Finishing without starting anything, or leaving the user on the bind screen with a toast, are the other options. SelectRoleActivity is the screen for a store whose role is not settled yet; id 0 already means exactly that. An id the app does not recognise is, from the app's point of view, a role it cannot act on, so letting the user pick one is the closest match. Finishing without a next screen would drop the user out of the flow entirely. A toast would need new message text, and the user would still be stuck.

While I am here, the shape of the chain is part of why the gap went unnoticed. The chain fetches `BindActivity.getLoginData(this.activity)` again at every level. It repeats the `throwNpe` guard four more times, and it nests each test one level deeper. A missing final else is easy to overlook in five levels of nesting. I will read the store record once, keeping the existing null guard on `loginData3` and `storeDto` unchanged, and then use a flat if / else-if / else. The first test covers 1, 2 and 4, which all go to the same HomeActivity. The second covers 3. The final else covers 0 and everything else. With a final else, no id can fall through without choosing a screen.

I considered a switch on the character id, but I do not know the declared type of `getCharacterId()` for certain. It is compared with `== 0`, which compiles for int, Integer or long. A switch would not compile if it is long. Plain `==` comparisons keep whatever type it has working. I call `storeDto.getCharacterId()` a few times in the conditions, which matches how the present code reads it and costs nothing worth worrying about.

For the storeName extra, the present code calls `getLoginData` again, and it keeps a `String str = null` so that a vanished LoginData yields a null extra. Once the store record has been read from `loginData3` without throwing, `loginData3` is known to be non-null. So I read `getNewStoreName()` from it directly and drop `str`. `getLoginData` is probably a plain accessor for a field on BindActivity, so the value is the same object the old code read a few lines later. Nothing between the two reads changes it. The comment that explained the null extra becomes false and goes with the variable. In its place I note why `loginData3` is safe to use there.

I build the Intent into a local and pass that local to `startActivity`. I still call `this.activity.setIntent(intent)` before starting it, because the present code leaves the chosen screen as the activity's intent. I see no reason to change that side effect as part of this fix. The order stays setIntent, startActivity, finish. The comment above the start call talked about "setIntent in each branch" making the single start call work. That is no longer how it works, so I rewrite it to say the chosen screen also becomes the activity's intent and that finish removes BindActivity from the back stack.

The routing comment also needs rewriting. It currently lists 0 to SelectRoleActivity, 1, 2 and 4 to HomeActivity, and 3 to the lm HomeActivity, with a walk-through for id 3. It will now say that ids outside 0 to 4 join id 0 on role selection, and why: with no screen chosen, BindActivity's own intent would be started again. The class comment at the top describes the success path. It gains a short clause saying that an id with no screen of its own goes to role selection, so the summary matches the behaviour.

Everything else in `onNext` stays as it is. The 200 check, the saved-JSON rewrite under "login"/"user_data", the `throwNpe` when the LoginData or store record is missing, and the toast for other codes are all untouched. The constructor and fields do not change, so BindActivity's `BindAccountObserver(this, machineName, remark, mContext, loadingDialog)` call still compiles and behaves the same for every reply.

For edge cases: a null LoginData or null store record still throws before any screen is chosen, as today. A negative id now reaches role selection instead of reloading the bind screen. If `getCharacterId()` is a boxed type and returns null, the first `==` comparison unboxes and throws. The present chain would throw at its `== 0` test in the same way, so that case is unchanged. `getNewStoreName()` returning null still produces a null extra, which SelectRoleActivity already has to tolerate today.

A test should drive `onNext` with a 200 reply for each id from 0 to 4 and check the component of the started intent. It should check that only id 0 carries "storeName", and that finish is called. It should also cover id 5 and id -1: both must start SelectRoleActivity with the store name, and neither may start BindActivity. A non-200 reply should still only toast. A reply with no LoginData on the activity should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Handles the reply to a bind request made from BindActivity. On code 200 it first copies the
  * machine name and remark into the LoginData JSON kept under "user_data" in the "login"
  * preferences. It then picks the next screen from the store's character id, sets it as the
- * activity's intent, starts it and finishes BindActivity. Any other code only shows the reply
- * message as a toast.
+ * activity's intent, starts it and finishes BindActivity; an id with no screen of its own goes
+ * to role selection. Any other code only shows the reply message as a toast.
  */
 package cn.belreren.cm.activity;
 
@@ -50,7 +50,6 @@
                 // putStringAndCommit replaces the stored JSON with the re-serialized object.
                 PrefsUtils.putStringAndCommit("login", "user_data", GsonInstance.Companion.getInstance().getGson().toJson(loginData));
             }
-            String str = null;
             // Routing reads the LoginData held by BindActivity, not the copy just saved. A missing
             // LoginData or store record throws NullPointerException through throwNpe, and the
             // throw null after it only tells Java that the branch ends.
@@ -60,64 +59,24 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Character id 0 goes to SelectRoleActivity. Ids 1, 2 and 4 go to this package's
-            // HomeActivity, and 3 goes to the cn.belreren.lm HomeActivity. For example, id 3 fails
-            // the first three tests and sets the lm home screen.
-            if (storeDto.getCharacterId() == 0) {
-                this.activity.setIntent(new Intent(BindActivity.getContext(this.activity), SelectRoleActivity.class));
-                // getIntent now returns the intent just set, so the extra lands on the intent that
-                // is started below.
-                Intent intent = this.activity.getIntent();
-                LoginData loginData4 = BindActivity.getLoginData(this.activity);
-                if (loginData4 != null) {
-                    str = loginData4.getNewStoreName();
-                }
-                // str stays null when the LoginData is gone, so the extra is then null.
-                intent.putExtra("storeName", str);
+            // Ids 1, 2 and 4 go to this package's HomeActivity, and 3 goes to the cn.belreren.lm
+            // HomeActivity. Id 0 goes to SelectRoleActivity, and so does any id outside 0 to 4:
+            // without a known role the user has to pick one, and leaving no screen chosen would
+            // start BindActivity's own intent again.
+            Intent intent;
+            if (storeDto.getCharacterId() == 1 || storeDto.getCharacterId() == 2 || storeDto.getCharacterId() == 4) {
+                intent = new Intent(BindActivity.getContext(this.activity), HomeActivity.class);
+            } else if (storeDto.getCharacterId() == 3) {
+                intent = new Intent(BindActivity.getContext(this.activity), cn.belreren.lm.activity.HomeActivity.class);
             } else {
-                LoginData loginData5 = BindActivity.getLoginData(this.activity);
-                UserStore storeDto1 = loginData5 != null ? loginData5.getStoreDto() : null;
-                if (storeDto1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (storeDto1.getCharacterId() == 1) {
-                    this.activity.setIntent(new Intent(BindActivity.getContext(this.activity), HomeActivity.class));
-                } else {
-                    LoginData loginData6 = BindActivity.getLoginData(this.activity);
-                    UserStore storeDto2 = loginData6 != null ? loginData6.getStoreDto() : null;
-                    if (storeDto2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (storeDto2.getCharacterId() == 2) {
-                        this.activity.setIntent(new Intent(BindActivity.getContext(this.activity), HomeActivity.class));
-                    } else {
-                        LoginData loginData7 = BindActivity.getLoginData(this.activity);
-                        UserStore storeDto3 = loginData7 != null ? loginData7.getStoreDto() : null;
-                        if (storeDto3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (storeDto3.getCharacterId() == 3) {
-                            this.activity.setIntent(new Intent(BindActivity.getContext(this.activity), cn.belreren.lm.activity.HomeActivity.class));
-                        } else {
-                            LoginData loginData8 = BindActivity.getLoginData(this.activity);
-                            UserStore storeDto4 = loginData8 != null ? loginData8.getStoreDto() : null;
-                            if (storeDto4 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if (storeDto4.getCharacterId() == 4) {
-                                this.activity.setIntent(new Intent(BindActivity.getContext(this.activity), HomeActivity.class));
-                            }
-                        }
-                    }
-                }
+                intent = new Intent(BindActivity.getContext(this.activity), SelectRoleActivity.class);
+                // loginData3 cannot be null here, since the store record was read from it.
+                intent.putExtra("storeName", loginData3.getNewStoreName());
             }
-            // setIntent in each branch is what lets this single start call pick up the chosen
-            // screen. finish then takes BindActivity off the back stack.
-            this.activity.startActivity(this.activity.getIntent());
+            // The chosen screen also becomes the activity's intent before it is started. finish
+            // then takes BindActivity off the back stack.
+            this.activity.setIntent(intent);
+            this.activity.startActivity(intent);
             this.activity.finish();
             return;
         }
